The checks that decide whether a virtual card is usable for tap-to-pay are written out several times. Finding the first wallet card, and asking whether a card is digitized by the settings flag or by the wallet, are each repeated. The status call also spells out the same error dialog in five branches that differ only in condition and text. Any new card status or rule must be copied correctly into every place. State each rule once, keeping every message, the order of the checks and the navigation exactly as they are today.

The repetition here falls into three groups, and all of them answer the same question: can this user pay with the virtual card right now? The first group looks up the first card in the wallet. The second combines the settings flag with the wallet contents. The third is the run of branches in the success case of the status call, where most of the text is the same dialog call again.

The wallet lookup appears in isActiveEmvApplicationInCard and in isCardDigitized. Both check nfcWallet for null, copy the values of cards(true) into an ArrayList, test that it is not empty and store element zero in virtualDigitizedCard. They differ only in when they do it: the first fills the cache only if it is null, while the second overwrites the cache whenever the wallet has a card. That difference has to survive, so only the lookup itself should be shared.

I put the lookup in firstWalletCard, which returns a Card or null. It uses let on nfcWallet, so the non-null assertion on a mutable top-level variable disappears, and firstOrNull replaces the copy, the emptiness test and the index. In isActiveEmvApplicationInCard, the condition no longer needs to mention nfcWallet. With no wallet the lookup gives null, and assigning null to a variable that is already null changes nothing.

In isCardDigitized the case of an empty wallet needs more care. Today an empty wallet returns false and leaves virtualDigitizedCard alone, even if a card was cached earlier. A plain assignment of the lookup result would clear that cached card. I therefore write the elvis operator with return false on the right-hand side, so the function leaves before the assignment happens. With an empty wallet and a cached card, both forms return false and keep the cached card.

There is one theoretical difference. The present code treats a non-empty list as success even if its first element is null, whereas the new code requires a non-null first card. A wallet map that holds a null card is very unlikely, and the present code already assigns the element as an ordinary Card. I accept that, because a null entry could not be a usable digitized card anyway.

The second group is the pair SadadSettings.isCardDigitized() and isCardDigitized(). It is written as an or in the priority dialog and at the end of the status call, and as a negated and in the enable-NFC dialog and in the setup branch. These are the same rule in two spellings, and the two functions share a name, so a reader has to look twice to see which is which. A single hasDigitizedCard says it once, and the negated places become !hasDigitizedCard().

Evaluation order matters in that helper, because isCardDigitized has a side effect: it caches the first wallet card. In all four places the settings flag is read first and the wallet only when the flag is false. The helper keeps the flag on the left of the or, and negating the call is equivalent to the negated and by De Morgan's law, with the same short circuit. With the flag true, the wallet is not read under either form. With the flag false and one card in the wallet, both forms read the wallet, cache the card and treat it as digitized.

The comment in the enable-NFC dialog says that isCardDigitized re-caches the card at that point. Since the condition there now calls hasDigitizedCard, I reword the comment to name that function, and I say that the caching happens when the flag is off. That is also more precise than the present wording, which sounds unconditional.

The third group is the largest. In the status call, five branches call showVirtualCardNotGeneratedDialog with the same activity and the same listener, and then return. Only the condition and the string resource vary. I move the choice into unavailableCardMessage, which takes the server status and returns a string resource id, or null when none of these checks applies. The call site then has one dialog call, and its else-if chain continues with the expiry check as before.

The order inside that function must match the present chain, because the comment above the chain states that order matters. For a server status of "S" with userCardsResponse null, the present code picks virtual_card_suspended_msg, since that test comes first, and the new when expression does the same. For a server status of "A" and a customerAppStatusId of "8", the present code passes the first three tests and picks nfc_pending_card_msg. The new code falls through to the entry for "1", "2" and "8" and returns the same resource.

The not-generated text is used by two branches that are not next to each other: a missing virtual card, and a card whose isVirtualCardGenerated is false. It is tempting to merge them, but the blocked and pending tests sit between them. A card with customerAppStatusId "14" that is also not generated gets nfc_block_card_msg today, and a merged condition placed first would change that. I keep both entries in their present positions. I also keep the explicit comparison with false, because a null flag must not count as not generated if the property is nullable.

Reading userCardsResponse?.virtualCard into a local value also removes a chain of repeated safe calls on a mutable global. After the null entry, the when expression can treat the value as non-null. All the tests now look at one snapshot of the card, where the present code reads the variable again in each branch. In a single pass through the chain this gives the same result unless another thread replaces the response in the middle, and then one consistent card is the better basis.

I considered going further and sharing the whole step that opens the default payment app settings, since the priority dialog and the end of the status call both test the popup setting and then launch the same screen. They are not quite the same, though: the dialog also sets showNfcPriorityDialog to false, and the status call does not. A shared function would need to report whether it launched anything, just to save a few lines. Sharing the digitized rule alone is enough, and it leaves that difference plainly visible.

The functions involved are mostly private, so tests would probably go through callVirtualCardStatusApi with a stubbed service. They should pin the message for "S" with no cached card, for a missing card, for each of "14", "1", "2" and "8", and for a card that is not generated. One more case should combine "14" with a card that is not generated, to fix the order. On the wallet side, the useful cases are flag off with an empty wallet, which leads to setup, and flag off with one wallet card, which does not.

@@ -230,11 +230,8 @@
  * wallet or no cards it returns false.
  */
 private fun isActiveEmvApplicationInCard(): Boolean {
-    if (virtualDigitizedCard == null && nfcWallet != null) {
-        val cardList = ArrayList(nfcWallet!!.cards(true).values)
-        if (cardList.isNotEmpty()) {
-            virtualDigitizedCard = cardList[0]
-        }
+    if (virtualDigitizedCard == null) {
+        virtualDigitizedCard = firstWalletCard()
     }
     virtualDigitizedCard?.apply {
         val emvGroups = ArrayList(groups().values)
@@ -258,14 +255,43 @@
  * card. A null wallet, as before setCardAsDefault connects, gives false.
  */
 private fun isCardDigitized(): Boolean {
-    if (nfcWallet != null) {
-        val cardList = ArrayList(nfcWallet!!.cards(true).values)
-        if (cardList.isNotEmpty()) {
-            virtualDigitizedCard = cardList[0]
-            return true
-        }
-    }
-    return false
+    // Returning before the assignment keeps an earlier cached card when the wallet is empty.
+    virtualDigitizedCard = firstWalletCard() ?: return false
+    return true
+}
+
+/**
+ * First card held by the connected wallet; null when no wallet is connected or it has no cards.
+ */
+private fun firstWalletCard(): Card? {
+    return nfcWallet?.let { wallet -> wallet.cards(true).values.firstOrNull() }
+}
+
+/**
+ * True when either the settings flag or the wallet shows a digitized card. The wallet is read, and
+ * its first card re-cached, only when the flag is off.
+ */
+private fun hasDigitizedCard(): Boolean {
+    return SadadSettings.isCardDigitized() || isCardDigitized()
+}
+
+/**
+ * String resource explaining why the virtual card cannot be used, judged by the server's status
+ * first and then by the cached response; null when none of these checks applies. The first match
+ * wins, so the order of the entries matters.
+ */
+private fun unavailableCardMessage(serverStatus: String?): Int? {
+    val virtualCard = userCardsResponse?.virtualCard
+    return when {
+        serverStatus == "S" -> R.string.virtual_card_suspended_msg
+        virtualCard == null -> R.string.virtual_card_not_generated_msg
+        // Blocked card application
+        virtualCard.customerAppStatusId == "14" -> R.string.nfc_block_card_msg
+        // Card application still pending
+        virtualCard.customerAppStatusId in listOf("1", "2", "8") -> R.string.nfc_pending_card_msg
+        virtualCard.isVirtualCardGenerated == false -> R.string.virtual_card_not_generated_msg
+        else -> null
+    }
 }
 
 /**
@@ -430,8 +456,8 @@
             setCancelable(false)
             setTitle(context.getString(R.string.error))
             // The setup wording appears only when neither the settings flag nor the wallet shows a
-            // card; isCardDigitized also re-caches the first wallet card here.
-            if (!SadadSettings.isCardDigitized() && !isCardDigitized()) {
+            // card; with the flag off, hasDigitizedCard also re-caches the first wallet card here.
+            if (!hasDigitizedCard()) {
                 setMessage(context.getString(R.string.setup_enable_nfc_msg))
             } else {
                 setMessage(context.getString(R.string.enable_nfc_msg))
@@ -463,9 +489,7 @@
     context?.let {
         val hceState = HceHelper.getStatus(context)
         if (hceState != null && hceState.toString().equals(HceStatus.AppNotDefault.toString())) {
-            if (SadadSettings.showTapAndGoPriorityPopup()
-                && (SadadSettings.isCardDigitized() || isCardDigitized())
-            ) {
+            if (SadadSettings.showTapAndGoPriorityPopup() && hasDigitizedCard()) {
                 HceHelper.launchDefaultPaymentAppSettings(it)
                 showNfcPriorityDialog = false
             }
@@ -534,44 +558,12 @@
                         // Order matters: the server's status comes first, then the cached response
                         // fields, then expiry, then wallet state; e.g. a suspended status with a
                         // null cached virtual card still gets the suspended message.
-                        if (resource.data?.virtualCardStatus == "S") {
+                        val unavailableMessage = unavailableCardMessage(resource.data?.virtualCardStatus)
+                        if (unavailableMessage != null) {
                             showVirtualCardNotGeneratedDialog(
                                 activityNonNull,
                                 onClickListener,
-                                activityNonNull.getString(R.string.virtual_card_suspended_msg)
-                            )
-                            return@runOnUiThread
-                        } else if (userCardsResponse?.virtualCard == null) {
-                            showVirtualCardNotGeneratedDialog(
-                                activityNonNull,
-                                onClickListener,
-                                activityNonNull.getString(R.string.virtual_card_not_generated_msg)
-                            )
-                            return@runOnUiThread
-                        } else if (userCardsResponse?.virtualCard?.customerAppStatusId == "14") {
-                            // Blocked card application
-                            showVirtualCardNotGeneratedDialog(
-                                activityNonNull,
-                                onClickListener,
-                                activityNonNull.getString(R.string.nfc_block_card_msg)
-                            )
-                            return@runOnUiThread
-                        } else if (userCardsResponse?.virtualCard?.customerAppStatusId == "2"
-                            || userCardsResponse?.virtualCard?.customerAppStatusId == "1"
-                            || userCardsResponse?.virtualCard?.customerAppStatusId == "8"
-                        ) {
-                            // Card application still pending
-                            showVirtualCardNotGeneratedDialog(
-                                activityNonNull,
-                                onClickListener,
-                                activityNonNull.getString(R.string.nfc_pending_card_msg)
-                            )
-                            return@runOnUiThread
-                        } else if (userCardsResponse?.virtualCard?.isVirtualCardGenerated == false) {
-                            showVirtualCardNotGeneratedDialog(
-                                activityNonNull,
-                                onClickListener,
-                                activityNonNull.getString(R.string.virtual_card_not_generated_msg)
+                                activityNonNull.getString(unavailableMessage)
                             )
                             return@runOnUiThread
                         } else if (isVirtualCardExpired()) {
@@ -583,7 +575,7 @@
                         } else if (SadadSettings.isCardDigitized() && !isActiveEmvApplicationInCard()) {
                             showErrorMessageDialog(activityNonNull, activityNonNull.getString(R.string.virtual_card_token_suspend_msg))
                             return@runOnUiThread
-                        } else if (!SadadSettings.isCardDigitized() && !isCardDigitized()) {
+                        } else if (!hasDigitizedCard()) {
                             gotoSetupTapAndGoFragment(activityNonNull)
                             return@runOnUiThread
                         }
@@ -593,9 +585,7 @@
                         val hceState = HceHelper.getStatus(activityNonNull)
                         if (hceState != null) {
                             if (hceState.toString() == HceStatus.AppNotDefault.toString()) {
-                                if (SadadSettings.showTapAndGoPriorityPopup()
-                                    && (SadadSettings.isCardDigitized() || isCardDigitized())
-                                ) {
+                                if (SadadSettings.showTapAndGoPriorityPopup() && hasDigitizedCard()) {
                                     HceHelper.launchDefaultPaymentAppSettings(activityNonNull)
                                 }
                             } else if (hceState.toString() == HceStatus.AppDefault.toString()) {
